The menu tests cover only part of the menu behaviour. The language list is only ever checked with the second language picked, and nobody checks that it wraps. Nothing tests BACK on the first-start list. DOWN is never walked through the whole main menu. No test shows that an options switch can be turned back and that its restored value is saved. The options-opening key sequence is also copied by hand in each test.

Please extend the suite to cover these paths. The existing checks must stay as strict as they are, and the repetition should go.

The tests drive the MIDlet through `Phone`. They press keys and compare `phone.menu()`, `phone.screen.menuItem` and `Main.instance.screen` against expected values. Today they cover a narrow set of paths. The splash timing and the commands are checked. One language choice is checked: DOWN then FIRE for the second entry, then a relaunch. UP from entry 0 of the main menu wraps to 4, DOWN goes back once, and both BACK and the last entry end the MIDlet. For the options, each switch is fired once, read back after a restart, and then the list is followed to the language list, where BACK ends things.

Several nearby paths have no test, and they are the ones most likely to break quietly. The language list is never navigated with UP. Its wrapping is never checked, and neither is the last entry. If the list used a bad bound, so that UP from 0 landed on 4 instead of 3, or if the last language were never saved, every current test would still pass. The main menu's DOWN is only pressed once after an UP. So the step from index 4 back to 0 going downwards is seen only once, and the order of the entries in between is never seen.

The first-start language list also has no BACK test. The suite only shows that BACK ends the MIDlet when the four-language list is reached through the options. Pressing BACK before any language has been chosen is a different situation. There is no saved language yet, so a later launch should probably show the list again rather than a menu in some default language.

For the options, the test fires each switch once and reads the result back. After the relaunch it fires the second switch once more, turning text 10 back into text 11. It never fires the same entry twice in a row, and it never restarts after a switch has been turned back. So nothing proves that the "back to the first text" state is what gets written.

I also want to remove some repetition. `optionsAreSavedAndReadBack` spells out DOWN, DOWN, FIRE twice to open the options, and the new tests would need it again. I will add a small private `openOptions(Phone)` helper with the same three presses. The four-language list literal is needed in four places, so a `languages()` helper will return it. It returns `java.util.List`, fully qualified, the same way `destroyed()` already names `java.lang.reflect.Field` without an import. `Arrays.asList` compared with the `Vector` from `menu()` already works in the existing assertions, because list equality goes element by element.

Replacing the literal in `firstStartAsksForTheLanguageAndSavesIt` with `languages()` compares the same four strings, so that check is unchanged. At the end of `optionsAreSavedAndReadBack`, I keep the size-4 check and the "Deutsch" check. I add a full comparison against `languages()` between them, so the list reached from the options must match the first-start list entry for entry. That only makes the test stricter.

The first new test picks the last language. It first captures the English text 0 via `Phone.english().text(0)`. Then it calls `Phone.start()`, which must give an empty record store, since the existing first-start test depends on that regardless of test order. It asserts the language list. UP from 0 should land on `menuItem` 3, following the main menu's wrap rule applied to four entries, and DOWN should come back to 0. Then UP and FIRE pick the fourth entry.

The main menu should have five entries, and its first string should equal `phone.text(0)`. It must differ from both the English first entry and "Nouvelle partie\0", which proves a third distinct language is loaded. After `restart()` the first entry should be unchanged. The whole menu should be texts 0, 1, 3, 4 and 5, the same shape the French test asserts after its relaunch. As a concrete case: today nothing is asserted for UP on the language list. With the new test, UP gives `menuItem` 3 and UP, FIRE gives a menu whose first string is neither the English nor the French one.

The main menu walk goes into `mainMenuWrapsAndBackOrExitEndsTheMidlet`, right after the existing DOWN that returns to 0. A loop presses DOWN five times and checks `menuItem` against `i % 5`. The expected values are 1, 2, 3, 4 and then 0, which pins both the order and the downward wrap. The BACK and exit checks that follow are untouched. The loop ends back on index 0, so the later BACK press sees the same state as before.

The BACK test starts fresh and presses DOWN first, so the cursor is not on the default entry. Then it presses BACK and expects `Main.instance.screen` to be null and `destroyed()` to be true, the same checks used elsewhere for BACK. After `restart()`, which keeps the record stores, the four-language list should come up again. If BACK had quietly saved the highlighted language, the relaunch would show a menu instead.

The toggle test works from the existing test's observations. Fresh options show texts 9, 11, 7 and 6. DOWN then FIRE turns entry 0 into text 8. The following DOWN, FIRE acts on entry 1, and the after-restart sequence shows entry 1 going from 10 back to 11. So FIRE probably leaves the cursor where it is. Firing again at once should therefore turn text 8 back into text 9. DOWN, FIRE then turns the second switch to text 10, and FIRE again returns it to 11.

At that point the list should equal the fresh one. After `restart()` and `openOptions`, it should still be texts 9, 11, 7 and 6, which shows that the restored state was saved. A switch that saved only on its first change would fail this.

Some of these expectations rest on inference. The first-start list and the options list are probably the same screen. The wrap rule probably applies to every list. FIRE probably keeps the cursor on the fired entry. I state each as a comment next to the assertion that depends on it, so a failure points straight at the assumption.

I chose separate tests instead of growing the existing ones, because each existing test except the splash one already ends by destroying the MIDlet or relaunching it. New paths appended at the end would first have to undo that state. Separate tests also fail with names that describe the broken behaviour. The helpers are private and the existing test names stay, so nothing else that refers to this class is affected.

@@ -27,6 +27,25 @@
         Method method = Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
         return ((Vector)method.invoke(screen)).size();
+    }
+
+    /**
+     * Main menu entry 2 opens the options list; every options test starts with these presses.
+     */
+    private static void openOptions(Phone phone)
+    {
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+    }
+
+    /**
+     * The four languages in the order the list shows them, both on first start and when the list
+     * is reached from the options.
+     */
+    private static java.util.List languages()
+    {
+        return Arrays.asList(new String[] {"English", "Fran\u00e7ais", "Espa\u00f1ol", "Deutsch"});
     }
 
     @Test
@@ -55,7 +74,7 @@
     {
         Phone phone = Phone.start();
         // On an empty record store the four-entry language list comes first.
-        assertEquals(Arrays.asList(new String[] {"English", "Fran\u00e7ais", "Espa\u00f1ol", "Deutsch"}), phone.menu());
+        assertEquals(languages(), phone.menu());
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         // DOWN then FIRE picks the second language, and the menu strings here end with a NUL
@@ -69,6 +88,31 @@
         assertEquals(Arrays.asList(new String[] {phone.text(0), phone.text(1), phone.text(3), phone.text(4), phone.text(5)}), phone.menu());
     }
 
+    @Test
+    public void languageListWrapsAndTheLastChoiceIsSaved() throws Exception
+    {
+        String english = Phone.english().text(0);
+        Phone phone = Phone.start();
+        assertEquals(languages(), phone.menu());
+        // The language list wraps like the main menu: UP from the first of its four entries goes
+        // to index 3 and DOWN goes back to 0.
+        phone.press(Phone.UP);
+        assertEquals(3, phone.screen.menuItem);
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.screen.menuItem);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        // UP then FIRE picks the last language, whose main menu is neither English nor French.
+        String first = (String)phone.menu().elementAt(0);
+        assertEquals(5, phone.menu().size());
+        assertEquals(phone.text(0), first);
+        assertFalse(first.equals(english));
+        assertFalse(first.equals("Nouvelle partie\0"));
+        phone.restart();
+        assertEquals(first, phone.menu().elementAt(0));
+        assertEquals(Arrays.asList(new String[] {phone.text(0), phone.text(1), phone.text(3), phone.text(4), phone.text(5)}), phone.menu());
+    }
+
     private static boolean destroyed() throws Exception
     {
         // destroyed is a private field of the MIDlet base class, read on Main.instance.
@@ -86,6 +130,12 @@
         assertEquals(4, phone.screen.menuItem);
         phone.press(Phone.DOWN);
         assertEquals(0, phone.screen.menuItem);
+        // DOWN walks the five entries in order and wraps from index 4 back to 0.
+        for (int i = 1; i <= 5; i++)
+        {
+            phone.press(Phone.DOWN);
+            assertEquals(i % 5, phone.screen.menuItem);
+        }
         phone.press(Phone.BACK);
         assertNull(Main.instance.screen);
         assertTrue(destroyed());
@@ -99,12 +149,24 @@
     }
 
     @Test
+    public void backOnTheFirstLanguageListEndsTheMidletWithoutSaving() throws Exception
+    {
+        Phone phone = Phone.start();
+        phone.press(Phone.DOWN);
+        // BACK leaves the first-start list just as it leaves the list reached from the options,
+        // and the highlighted language is not saved, so the relaunch asks again.
+        phone.press(Phone.BACK);
+        assertNull(Main.instance.screen);
+        assertTrue(destroyed());
+        phone.restart();
+        assertEquals(languages(), phone.menu());
+    }
+
+    @Test
     public void optionsAreSavedAndReadBack() throws Exception
     {
         Phone phone = Phone.english();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        openOptions(phone);
         // Entry 2 opens the options list of texts 9, 11, 7 and 6, and firing switches the first
         // two entries to texts 8 and 10.
         assertEquals(Arrays.asList(new String[] {phone.text(9), phone.text(11), phone.text(7), phone.text(6)}), phone.menu());
@@ -116,9 +178,7 @@
         assertEquals(phone.text(10), phone.menu().elementAt(1));
 
         phone.restart();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
+        openOptions(phone);
         // After the relaunch the options open with texts 8 and 10, so both switches were saved.
         assertEquals(Arrays.asList(new String[] {phone.text(8), phone.text(10), phone.text(7), phone.text(6)}), phone.menu());
         phone.press(Phone.UP);
@@ -130,8 +190,33 @@
         assertEquals(4, phone.menu().size());
         // Firing a later entry brings back the four-language list, and BACK from it ends the
         // MIDlet.
+        assertEquals(languages(), phone.menu());
         assertEquals("Deutsch", phone.menu().elementAt(3));
         phone.press(Phone.BACK);
         assertNull(Main.instance.screen);
     }
+
+    @Test
+    public void firingAnOptionTwiceRestoresItAndIsSaved() throws Exception
+    {
+        Phone phone = Phone.english();
+        openOptions(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(phone.text(8), phone.menu().elementAt(0));
+        // The cursor stays on the fired entry, so a second FIRE turns text 8 back into text 9;
+        // the second switch goes from 11 to 10 and back the same way.
+        phone.press(Phone.FIRE);
+        assertEquals(phone.text(9), phone.menu().elementAt(0));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(phone.text(10), phone.menu().elementAt(1));
+        phone.press(Phone.FIRE);
+        assertEquals(Arrays.asList(new String[] {phone.text(9), phone.text(11), phone.text(7), phone.text(6)}), phone.menu());
+
+        phone.restart();
+        openOptions(phone);
+        // Both switches were turned back before the relaunch and open with their first texts.
+        assertEquals(Arrays.asList(new String[] {phone.text(9), phone.text(11), phone.text(7), phone.text(6)}), phone.menu());
+    }
 }
